The tests for postal codes and geographic node IDs check single values but say little about how these types behave in groups. Nothing confirms that different spellings of one postal code are the same code with the same FSA, or that an FSA-only code sorts first when a list is sorted. For node IDs, only one step up the hierarchy is checked. The rural ID's own levels and parent are not checked. Nothing shows that walking up the parents ends at the province or that ancestors sort before their descendants. Callers that group, sort or climb these values rely on exactly this behaviour, so the tests should pin it down.

The first test builds `code` from "h2s 1w1" and checks that it equals a `PostalCode` built from "H2S1W1". It checks the LDU, the two validity flags and the formatted string. It never asks a full code for its FSA. `getFsa()` is only called on the null-built code, where it returns "???". The equality check also covers just one other spelling. The comment above says input is upper-cased and its space removed, so "H2S 1W1", "h2s1w1" and "h2s 1w1" should all give the same value. That is what the type promises, but only one pairing is checked. I want to assert `getFsa()` is "H2S" for `code`, and add equality with two more spellings plus a `compareTo` of zero against a third, so equality and ordering are both tied to normalisation.

The FSA-only case checks `toFormattedString()` and `getLdu()`, but not `toString()`, `getFsa()` or equality. For "h2s" the normalised value should be "H2S", which the formatted string already shows. With no LDU there is no space to put back, so `toString()` should also be "H2S" and `getFsa()` should return the same three characters. I add those two assertions and an equality check against `new PostalCode("H2S")`. This shows that case folding applies to partial codes too, not just full ones.

The ordering of postal codes is checked in one direction only: `code.compareTo(fsaOnly) > 0`. A caller that sorts a list depends on the reverse comparison being negative and on the sort result. I add a separate test method that sorts a list of a full code and an FSA-only code and expects the FSA-only code first. It also asserts `fsaOnly.compareTo(full) < 0`. I keep it to these two values and do not add a second full code with a different FSA. How two full codes compare is not stated anywhere in this file, and I would rather not guess it. Nulls stay out of the list too, because `Collections.sort` would call `compareTo` on a null element and fail before the code under test runs.

In the node ID test, the five-level urban ID is checked in depth, but its parent only through one equality against "ON|URBAN|TORONTO|M5V". The parent's own accessors are never used. After the existing `getFsaForTransmission` check, I take `id.getParentId()` and assert it has 4 levels, province "ON", level-4 value "M5V", and that it is still urban. This confirms the parent is a proper node ID with the same parsing, not just something that happens to compare equal. I leave out walk and station checks on the four-level parent. The comments describe those for a one-level ID only, and the exact rule for a missing fifth level is not something I want to assert from inference.

The rural ID "ON|RURAL|X|K0A|K0A1B0RR0002" is checked only for `isUrban()` and the transmission FSA. Its province should be "ON" and its level-4 value "K0A", just like the urban ID's levels. Its parent should equal `new GeoNodeId("ON|RURAL|X|K0A")`. These three assertions show that levels 1 to 4 split the same way whether or not the fifth level contains spaces. I do not assert a walk or station name for the rural fifth level. It has no spaces, and how it is split is not fixed by anything here.

The largest gap is the full climb from a leaf to the root. The existing checks cover only the ends: a one-level ID has a null parent and an empty ID has zero levels. I add a test that starts at the five-level urban ID, follows `getParentId()` until it returns null, and records each node. At each step it asserts the node count is five minus the number of nodes already seen, so each step removes exactly one level. It then asserts the chain has five entries, ending at `new GeoNodeId("ON")` with `new GeoNodeId("ON|URBAN")` just before it. It also asserts that every node in the chain reports province "ON".

As an example, for "on|urban|toronto|m5v|m5v1a1 toronto stn lc0001" the chain should be the five-level ID, then "ON|URBAN|TORONTO|M5V" (4 levels), "ON|URBAN|TORONTO" (3), "ON|URBAN" (2), "ON" (1), and then null. Today only the first two are checked, and only the second by equality. With the new test, all five are checked and the loop's end confirms that the province node has no parent.

The same chain lets me check ordering between ancestors and descendants. The existing sort test puts the one-level ID first and RURAL before URBAN. That probably means IDs compare level by level, with a shorter prefix sorting first. I copy the chain, sort the copy, and compare it with the chain reversed, which runs from "ON" down to the leaf. If comparison is by levels with shorter first, or by the joined string where a prefix sorts first, the result is the same. Either way, ancestors come before their descendants.

I considered a parameterised test over several spellings and IDs. That would need the JUnit params artifact, and nothing shows it is on the test classpath. Plain `@Test` methods with `ArrayList`, `Arrays` and `Collections`, all already imported, keep the file in its current style and need no new dependencies. I also keep the new cases as separate methods instead of adding more to the two existing ones. That way a failure in sorting or climbing is reported under a name that says what broke.

Every new call is already used in this file in the same way: `getFsa`, `toString`, `compareTo`, `getParentId`, `getNodeCount`, `getProvince`, `getLevel4Value`, `isUrban`, and the two constructors. No production code changes and no existing assertion is loosened or removed. The comments I add describe only what the new assertions check.

The tests should fix these points: normalisation makes spellings equal in both `equals` and `compareTo`, FSA-only codes sort first in an actual sort, and every parent step removes one level and keeps the province. The climb should end at a one-level province node, and ancestors should sort before their descendants.

@@ -29,11 +29,19 @@
         assertTrue(code.hasValidFsa());
         assertTrue(code.isValidFullPostalCode());
         assertEquals(new PostalCode("H2S1W1"), code);
+        // Every spelling of the same code normalises to the same value and the same FSA.
+        assertEquals("H2S", code.getFsa());
+        assertEquals(code, new PostalCode("H2S 1W1"));
+        assertEquals(code, new PostalCode("h2s1w1"));
+        assertEquals(0, code.compareTo(new PostalCode("h2s 1w1")));
 
         PostalCode fsaOnly = new PostalCode("h2s");
         assertTrue(fsaOnly.hasValidFsa());
         assertFalse(fsaOnly.isValidFullPostalCode());
         assertEquals("H2S", fsaOnly.toFormattedString());
+        assertEquals("H2S", fsaOnly.toString());
+        assertEquals("H2S", fsaOnly.getFsa());
+        assertEquals(fsaOnly, new PostalCode("H2S"));
         // A code with only an FSA reports "???" as its LDU and sorts before a full code.
         assertEquals("???", fsaOnly.getLdu());
         assertTrue(code.compareTo(fsaOnly) > 0);
@@ -50,6 +58,19 @@
         // after null.
         assertEquals(0, none.compareTo(null));
         assertTrue(code.compareTo(null) > 0);
+    }
+
+    @Test
+    void postalCodesSortWithFsaOnlyCodesFirst() {
+        PostalCode full = new PostalCode("h2s 1w1");
+        PostalCode fsaOnly = new PostalCode("H2S");
+
+        // Sorting a list puts the FSA-only code before the full code, and the comparison holds
+        // in both directions.
+        List<PostalCode> codes = new ArrayList<>(Arrays.asList(full, fsaOnly));
+        Collections.sort(codes);
+        assertEquals(Arrays.asList(fsaOnly, full), codes);
+        assertTrue(fsaOnly.compareTo(full) < 0);
     }
 
     @Test
@@ -72,9 +93,19 @@
         // first six characters of level 5.
         assertEquals("M5V", id.getFsaForTransmission());
 
+        // The parent is a full ID in its own right, one level shorter.
+        GeoNodeId parent = id.getParentId();
+        assertEquals(4, parent.getNodeCount());
+        assertEquals("ON", parent.getProvince());
+        assertEquals("M5V", parent.getLevel4Value());
+        assertTrue(parent.isUrban());
+
         GeoNodeId rural = new GeoNodeId("ON|RURAL|X|K0A|K0A1B0RR0002");
         assertFalse(rural.isUrban());
         assertEquals("K0A1B0", rural.getFsaForTransmission());
+        assertEquals("ON", rural.getProvince());
+        assertEquals("K0A", rural.getLevel4Value());
+        assertEquals(new GeoNodeId("ON|RURAL|X|K0A"), rural.getParentId());
 
         // A one-level ID has no parent, walk or station, and an empty ID has zero levels and no
         // province.
@@ -95,4 +126,26 @@
         // The one-level ID sorts first, and RURAL sorts before URBAN.
         assertEquals(Arrays.asList(shortId, rural, id), ids);
     }
+
+    @Test
+    void geoNodeIdParentChainEndsAtProvince() {
+        GeoNodeId id = new GeoNodeId("on|urban|toronto|m5v|m5v1a1 toronto stn lc0001");
+
+        // Walking up the parents drops exactly one level per step and stops after the province.
+        List<GeoNodeId> chain = new ArrayList<>();
+        for (GeoNodeId current = id; current != null; current = current.getParentId()) {
+            assertEquals(5 - chain.size(), current.getNodeCount());
+            assertEquals("ON", current.getProvince());
+            chain.add(current);
+        }
+        assertEquals(5, chain.size());
+        assertEquals(new GeoNodeId("ON|URBAN"), chain.get(3));
+        assertEquals(new GeoNodeId("ON"), chain.get(4));
+
+        // Ancestors sort before their descendants.
+        List<GeoNodeId> sorted = new ArrayList<>(chain);
+        Collections.sort(sorted);
+        Collections.reverse(chain);
+        assertEquals(chain, sorted);
+    }
 }
